Local gem overrides in the bundler config come back under the wrong name when the gem name contains a dash or a dot. Bundler writes those characters as runs of underscores in its keys, and we report the underscores as part of the name. Overrides should be listed under the real gem name, so they can be matched to the gem. Plain names and names with single underscores must stay as they are.

getLocalGemsPathNamesMap takes every key that starts with LOCAL_GEM_PREFIX_ENV, cuts the prefix off, lower-cases the rest and uses that as the gem name. That is enough for BUNDLE_LOCAL__RACK, which gives rack. It is not enough for names that Bundler has to escape. Bundler stores a dot in a setting name as two underscores and a dash as three, so the part after the prefix is an escaped name, and the present code only undoes the upper-casing.

With the key BUNDLE_LOCAL__RACK___TEST and the value /src/rack-test, the present lines give an entry rack___test pointing at /src/rack-test. No gem has that name in the Gemfile, so whoever looks up rack-test finds nothing. With the new lines the same key gives rack-test. Likewise BUNDLE_LOCAL__FOO__BAR gives foo__bar today and foo.bar afterwards. LocalBundlerGitGemsProvider hands this map on as it is, so the names matter outside this class; I still have to check that nothing further along already compensates for the underscores, though that is improbable.

I put the decoding in a small private helper next to buildEnvKey, because buildEnvKey is where dots are turned into double underscores and the helper is the reverse of that rule for gem names. The alternative is to have callers normalise the names, but then each of them needs to know Bundler's key format, while this method already promises gem names as its keys. The order of the two replacements is the one thing that is easy to get wrong. If the double underscore goes first, RACK___TEST turns into RACK._TEST and the dash is lost for good. Replacing the triple run first leaves only genuine double runs for the dot step.

The escaping is not fully reversible. A gem whose real name contains two underscores in a row is now read as having a dot, and a run of four underscores becomes a dash followed by an underscore. I accept that, since the key alone cannot tell these cases apart and the dot and dash readings are far more common. Keys that carry a literal dash, such as BUNDLE_LOCAL__RACK-TEST, keep giving rack-test, because neither replacement touches them. If a config holds both spellings for one gem, they now fall on the same entry and the one visited last wins; before, they were two entries, one of them useless. The path values are passed through untouched, and a config without overrides still returns the shared empty map.

A test should pin the dash case, the dot case, and a name that has both, for example BUNDLE_LOCAL__A__B___C giving a.b-c, which fails if the replacements are swapped. It should also cover RACK, a single underscore as in ACTIVE_MODEL giving active_model, and the literal dash spelling, so that the names that are right today stay right.

@@ -82,7 +82,8 @@
   @NotNull
   public Map<String, String> getLocalGemsPathNamesMap() {
     // The map is created only on the first matching key, so a config without overrides returns the
-    // shared empty map. Example: BUNDLE_LOCAL__RACK: /src/rack yields rack -> /src/rack.
+    // shared empty map. Example: BUNDLE_LOCAL__RACK: /src/rack yields rack -> /src/rack, and
+    // BUNDLE_LOCAL__RACK___TEST: /src/rack-test yields rack-test -> /src/rack-test.
     Ref<Map<String, String>> resultRef = Ref.create();
     getValues().forEach((key, val) -> {
       if (!StringUtil.startsWith(key, LOCAL_GEM_PREFIX_ENV)) return;
@@ -90,7 +91,7 @@
       if (resultRef.isNull()) {
         resultRef.set(new HashMap<>());
       }
-      resultRef.get().put(StringUtil.toLowerCase(StringUtil.trimStart(key, LOCAL_GEM_PREFIX_ENV)), val);
+      resultRef.get().put(extractLocalGemName(key), val);
     });
 
     return resultRef.isNull() ? Collections.emptyMap() : resultRef.get();
@@ -143,6 +144,22 @@
     // Dots become double underscores and the result is upper-cased in the default locale, so
     // local. becomes BUNDLE_LOCAL__.
     return BUNDLE_ENV_PREFIX + StringUtil.replace(canonicalKey, ".", "__").toUpperCase(Locale.getDefault());
+  }
+
+  /**
+   * Restores the gem name from the key of a local gem override. Bundler writes a dot in the name as
+   * two underscores and a dash as three; a single underscore stands for itself. Keys that contain a
+   * literal dash are accepted as well.
+   * <p>
+   * The escaping is ambiguous for names that have several underscores in a row: such runs are always
+   * read as dashes and dots.
+   */
+  @NotNull
+  private static String extractLocalGemName(@NotNull String envKey) {
+    String escapedName = StringUtil.trimStart(envKey, LOCAL_GEM_PREFIX_ENV);
+    // Dashes go first, otherwise the first two underscores of each triple would be taken for a dot.
+    String nameWithDashes = StringUtil.replace(escapedName, "___", "-");
+    return StringUtil.toLowerCase(StringUtil.replace(nameWithDashes, "__", "."));
   }
 
   @Contract("null, _ -> null; _, null -> null")
